The function editor always plots values between -100 and 100 over two seconds. Functions with a small amplitude, such as the default constant 1, show up as curves that are almost flat against the zero line, and large ones such as Exp run far off the plot. I'd like an opt-in "Auto scale" option in the dialog that fits the vertical range to the plotted curves, using round values so the axis labels stay readable. With the option off, the plot should look exactly as it does today. The option is a view setting only and must not be stored in the function.

Today repaintFunction hard-codes `valueRange = 100` and `maxTime = 2.0`. Everything else scales from them. yMult maps plus or minus valueRange onto the plot height, and the five y-axis labels and row lines come from two loops that each step from -valueRange to valueRange in halves. The three curves are the red function value, the blue running integral and the green double integral. They are all pushed through the same yMult, so a curve's visible size depends on how it compares with 100.

That choice works badly for most real functions. A constant with amplitude 1 is a red line one percent of the half-height above zero. The integral is a running sum of value times STEP_TIME, so it stays small too: after the roughly 34 steps from 0 to 1.98 it is about 2.04. An Exp function or a large amplitude goes the other way and is drawn straight through the labels and outside the label's area. The numbers in the text fields can be correct while the picture tells the user nothing.

I want the range to follow the data, but only when the user asks for it. That keeps the current view as the default. I'll add a JCheckBox labelled "Auto scale" to the lower panel. When it is unchecked, valueRange stays at 100 (moved into a DEFAULT_VALUE_RANGE constant) and every coordinate is computed exactly as now. When it is checked, I sample the curves first, take the largest absolute value any of the three reaches, and round that up to a tidy range.

Where the checkbox goes matters. The components in lowerPanel have fixed indices: the Close button is the twelfth child, index 11. Somewhere in the program a test picks `getComponent(11)` as the source of the "Close" ActionEvent it feeds to actionPerformed. If I placed the box next to Repaint View, every later component would shift by one. actionPerformed only looks at the action command, so the test would probably still pass, but the event source would silently change. I'll append the box after Close with the "right" constraint so it sits on Close's row, and I'll leave a comment saying why it comes last.

To find the peak I considered sampling once into arrays and drawing from them. That would mean turning the drawing loop's running `base += STEP_TIME` into an index-based `i * STEP_TIME`, and that can move a sample by a rounding error and change pixels even with auto scaling off. I prefer to leave the drawing loop alone and add a findPeakValue(maxTime) helper that repeats its stepping exactly. It uses the same `previousTime = -STEP_TIME / 6` seed, the same `base < maxTime` bound and the same time formula, and it accumulates integral and doubleIntegral in the same order. The cost is a second pass of about 34 cheap getFunctionValue calls. getFunctionValue is a pure function of time, previousTime and functionData, so both passes see identical values. The helper's comment notes that the two loops must stay in step.

The rounding goes in a static chooseValueRange(peak). It takes the power of ten at or below the peak and returns the first of 1, 2, 5 or 10 times that power which is at least the peak. The half-range labels then come out as values like 10, 2.5 or 0.25, which the two-fraction-digit DecimalFormat prints cleanly. A peak of exactly 100 gives 100, because Math.log10 is exact for powers of ten. Its floor is 2 and one times 100 already reaches the peak.

Several edge cases need a decision. A peak of zero (amplitude 0, or Clamp on a wave that never goes positive) gives no scale to fit, so I fall back to DEFAULT_VALUE_RANGE. An Exp function with a high frequency can overflow to Infinity. Infinity times STEP_TIME in the sums, or Infinity minus Infinity, can turn into NaN. Math.max propagates NaN, so a single bad sample makes the peak NaN, and both NaN and Infinity also fall back to the default. I use Double.isNaN and Double.isInfinite rather than newer helpers, to match the older Swing style of the file, which uses raw JComboBox. Very small peaks are raised to a MIN_VALUE_RANGE of 0.1. With a range of 0.01 the labels at half steps would be 0.005, which two fraction digits cannot show. With 0.1 the half step is 0.05, which prints fine.

The y-axis loop adds `valueRange * 0.5` four times starting from -valueRange, and I checked that a tidy range does not make it drop its last label. Halving a double is exact, so -2h + h, then 0, then h and 2h are all exact. The final value equals valueRange and `y <= valueRange` still holds. With a range like 0.1, the top label and row line are still drawn.

Take a constant function with amplitude 1, frequency 1 and offset 0. Today the red line sits at 1 on a ±100 scale. The blue integral climbs to 34 × 0.06 = 2.04. The green double integral ends at 0.0036 × (1 + 2 + … + 34) = 0.0036 × 595 = 2.142. All three crowd into the lowest few percent above zero. With auto scale on, the peak is 2.142. The power of ten is 1, and neither 1 nor 2 reaches the peak, so the range becomes 5. The constant now sits at a fifth of the half-height, and the double integral ends near the 2.5 grid line.

Now take Pulse with amplitude 1, frequency 1 and offset 0. Because of the seed, the first sample at time 0 is a crossing: floor(0) is 0 and floor(-0.01) is -1, and 0 is even, so the value is 50/3 ≈ 16.67. The next crossing comes at base 1.02, where floor is 1 and the previous sample 0.96 floors to 0, so it is odd and gives -16.67. On the fixed ±100 scale these spikes reach a sixth of the half-height. Auto scale finds a peak of 16.67, takes the power 10, and rounds up to 20. The labels become -20, -10, 0, 10 and 20, and the spikes fill most of the plot.

The checkbox needs to act right away. Otherwise the user would have to press Repaint View just to see the scaling change. I register the dialog as its ActionListener. A JCheckBox's action command defaults to its text, just like the buttons, so actionPerformed gets a third branch for "Auto scale". That branch only repaints. It deliberately does not copy the text fields into functionData, because the dialog's rule is that edits reach the caller's object only through Repaint View or Close. Toggling a view option should not commit half-typed numbers. I'll extend the comment about captions to cover the checkbox.

Some comments become false and need rewording. The yMult comment claims a plot height of 200 gives yMult -1; that is only true at the default range of 100. The label loop comment lists -100 through 100 as the labels; they now depend on valueRange. The header comment says the controls are copied into the function, and it should now say the scaling box never is. I'll also move the `maxTime` declaration above valueRange, since findPeakValue needs it. setParticleFunction does not touch the checkbox. The choice persists across functions, which seems right for a view preference. ParticleEditor only constructs the dialog and calls setParticleFunction, so nothing there changes.

A test should check that with the box unchecked the range stays 100. It should also check chooseValueRange directly: 2.142 gives 5, 16.67 gives 20, 100 gives 100, 0.001 gives 0.1, and 0, NaN and positive infinity give 100. The existing "Close" dispatch through `getComponent(11)` should keep working without changes, since the box sits after Close.

@@ -3,7 +3,8 @@
  * copied into the function only when Repaint View or Close is pressed. Repaint View then triggers
  * the label's paintComponent, which calls repaintFunction to draw axes and three curves sampled
  * through getFunctionValue. setParticleFunction loads a function into the controls and keeps the
- * reference, so later button presses change the caller's object in place.
+ * reference, so later button presses change the caller's object in place. The Auto scale box only
+ * changes how the plot is scaled and is never stored in the function.
  */
 package particles.data;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,9 +53,18 @@
 	private JTextField offsetEdit;
 	private JComboBox capFunction;
 	private JComboBox timeFunction;
+	/**
+	 * When selected, the plot picks its value range from the sampled curves instead of using
+	 * DEFAULT_VALUE_RANGE. It only affects the view and is never copied into the function.
+	 */
+	private JCheckBox autoScaleBox;
 
 	// Step time for plotting functions
 	private static final double STEP_TIME = 0.06;
+	// Fixed value range used when auto scaling is off or finds nothing usable
+	private static final double DEFAULT_VALUE_RANGE = 100;
+	// Smallest auto range; half of it still prints with two fraction digits
+	private static final double MIN_VALUE_RANGE = 0.1;
 
 	public FunctionDialog(Frame parent) throws HeadlessException
 	{
@@ -127,6 +138,11 @@
 		closeButton.addActionListener(this);
 		lowerPanel.add(closeButton, "right br");
 
+		// Added after Close so the existing components keep their positions in the panel.
+		autoScaleBox = new JCheckBox("Auto scale");
+		autoScaleBox.addActionListener(this);
+		lowerPanel.add(autoScaleBox, "right");
+
 		format.setMaximumFractionDigits(2);
 	}
 
@@ -164,18 +180,23 @@
 		// Function area bounds
 		Rectangle r = new Rectangle(leftBorder, topBorder, viewRect.width - leftBorder - 10, viewRect.height - topBorder - 10);
 
-		double valueRange = 100; // plotted values go from -valueRange to valueRange
 		double maxTime = 2.0;
+		double valueRange = DEFAULT_VALUE_RANGE; // plotted values go from -valueRange to valueRange
+		if (autoScaleBox.isSelected())
+		{
+			valueRange = chooseValueRange(findPeakValue(maxTime));
+		}
 
 		double zeroY = r.y + r.getHeight() / 2.0;
-		// Negative because screen y grows downward. With a plot height of 200, yMult is -1, so a
-		// value of 100 lands at r.y and -100 lands at the bottom edge.
+		// Negative because screen y grows downward. With the default range of 100 and a plot
+		// height of 200, yMult is -1, so a value of 100 lands at r.y and -100 at the bottom edge.
 		double yMult = -(r.getHeight() / (valueRange * 2));
 
 		// Yaxis marks
 		double labelLength = 0;
-		// Draws five labels, at -100, -50, 0, 50 and 100. The widest label's width then moves the
-		// plot right so the grid starts after the labels.
+		// Draws five labels, at -valueRange, -valueRange / 2, 0, valueRange / 2 and valueRange
+		// (-100, -50, 0, 50 and 100 by default). The widest label's width then moves the plot
+		// right so the grid starts after the labels.
 		for (double y = -valueRange; y <= valueRange; y += (valueRange * 0.5))
 		{
 			String num = format.format(y);
@@ -253,6 +274,60 @@
 
 			oldx = x;
 		}
+	}
+
+	/**
+	 * Samples the three curves exactly as repaintFunction draws them and returns the largest
+	 * absolute value met by the function, its integral or its double integral. The stepping and
+	 * the previousTime seed must stay the same as in the drawing loop.
+	 */
+	private double findPeakValue(double maxTime)
+	{
+		double peak = 0.0;
+		double integral = 0.0, doubleIntegral = 0.0;
+		double previousTime = -STEP_TIME / 6;
+		for (double base = 0; base < maxTime; base += STEP_TIME)
+		{
+			double time = base * functionData.getFrequency() + functionData.getOffset();
+			double functionValue = getFunctionValue(time, previousTime);
+			previousTime = time;
+
+			integral += functionValue * STEP_TIME;
+			doubleIntegral += integral * STEP_TIME;
+
+			// Math.max keeps NaN, so one bad sample makes the whole peak unusable.
+			peak = Math.max(peak, Math.abs(functionValue));
+			peak = Math.max(peak, Math.abs(integral));
+			peak = Math.max(peak, Math.abs(doubleIntegral));
+		}
+		return peak;
+	}
+
+	/**
+	 * Rounds a peak value up to the next 1, 2 or 5 times a power of ten, so the half-range labels
+	 * stay short. A peak of 16.67 gives 20 and 2.14 gives 5. Peaks up to MIN_VALUE_RANGE give
+	 * MIN_VALUE_RANGE; zero, infinite or NaN peaks fall back to DEFAULT_VALUE_RANGE.
+	 */
+	private static double chooseValueRange(double peak)
+	{
+		if (Double.isNaN(peak) || Double.isInfinite(peak) || peak <= 0.0)
+		{
+			return DEFAULT_VALUE_RANGE;
+		}
+		if (peak <= MIN_VALUE_RANGE)
+		{
+			return MIN_VALUE_RANGE;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(peak)));
+		double[] steps = { 1, 2, 5, 10 };
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] * magnitude >= peak)
+			{
+				return steps[i] * magnitude;
+			}
+		}
+		return 10 * magnitude;
 	}
 
 	/**
@@ -375,8 +450,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// A JButton's action command defaults to its label text, so these strings must stay equal
-		// to the button captions.
+		// A JButton's or JCheckBox's action command defaults to its label text, so these strings
+		// must stay equal to the captions.
 		if (e.getActionCommand().equals("Repaint View"))
 		{
 			// Copies every control back into functionData before repainting, so the plot reflects
@@ -420,5 +495,11 @@
 			functionData.setTimeFunction(timeFunction.getSelectedIndex());
 			this.setVisible(false);
 		}
+		else if (e.getActionCommand().equals("Auto scale"))
+		{
+			// Only the view changes; the fields are not copied into the function until Repaint
+			// View or Close.
+			functionView.repaint();
+		}
 	}
 }
